The automatic sync toasts claim records "have been sent to remote server" as soon as the requests are queued, before the server has answered. The number shown is simply how many records were read from the database, so a run where some or all batches are rejected or never reach the server still reports full success. When the attendance list comes back null, the toast even repeats the count from an earlier run. Operators need the toast to reflect what the server actually accepted, and how many records failed, after all replies for the run are in.

Today both tasks follow the same shape. They read pending records, queue one or more Retrofit calls with enqueue, and then immediately build a Message whose arg1 is a count and send it to synchHander, which shows a toast. Because enqueue returns at once, the message always goes out before any onResponse or onFailure runs. The comments next to those lines already admit it: "sent in the toast before any response arrives" and "Count of records read, sent before any response arrives". The wording of the toast, "has been sent to remote server", therefore promises something the code has not yet observed.

The attendance path has a second flaw in the same spot. The count it sends is the field counter, which is set to attendees.size() only inside the non-null branch. With a null list the field keeps whatever the previous run left there, so the toast can report records that this run never touched. The malpractice path uses a local count starting at 0, so it does not share that problem, but it still reports reads rather than results.

What I want is a single toast per task, posted only after every queued request of that run has come back, saying how many records the server accepted and, when any were not, how many failed. That needs each run to know how many requests are outstanding and to notice when the last one finishes.

I keep three AtomicInteger counters per run, local to doInBackground and final so the anonymous callbacks can reach them: pending, sent and failed. Atomics matter because the decrement from the background thread that runs doInBackground and the decrements from the callbacks can happen at nearly the same time; on Android Retrofit probably delivers callbacks on the main thread, but the AsyncTask body is not there, so exactly one decrement must be the one that reaches zero.

The subtle part is when to post. If pending started at zero and each callback decremented it, a fast reply to the first batch could drive it to zero while the loop is still queuing the second, and the toast would fire early with partial numbers. So pending starts at 1, a slot held by the loop itself. Each request adds one just before its enqueue, and the loop's own slot is released in a finally block after the try. Whoever takes the count to zero, either the last callback or the finally, posts the totals. A small helper, finishRequest, does the decrement and, at zero, calls sendResult, which builds the Message with what, arg1 for sent and arg2 for failed. Putting the release in finally also means that an exception midway through the loop still produces a toast for whatever was queued instead of silence, and a run with nothing to send gets its toast straight from the finally.

I build the call object before incrementing pending and call enqueue on it afterwards. If creating the proxy or the call throws, pending was never raised for that request, so the count can still reach zero. The alternative of setting pending to splitList.size() or record.size() up front, which the loop bounds suggest, breaks as soon as anything inside the loop throws, because the missing requests would never decrement and the toast would never appear.

For attendance each reply covers a whole batch, so sent or failed grows by sl.size(). A successful response adds to sent before the flagging and sync-date writes; those writes already sit in a try/catch that only logs, and a record the server took is still a sent record even if the local flag could not be written. An unsuccessful response and onFailure both add sl.size() to failed. Every path through a callback ends in finishRequest with code 1.

For malpractice the unit is one record per POST, so the counters move by one. Here the two update calls in onResponse are not guarded today; if one of them threw, finishRequest would never run and the toast would be lost, so I wrap them in a try/catch that logs with the same "log" tag the attendance path uses. An unsuccessful response now counts as failed, which makes the old remark that "nothing is logged for it" the wrong thing to say, so that comment changes to describe the counting. The local count goes away since nothing reads it any more.

The handler keeps codes 1 and 2 and the existing sentence, so a clean run reads exactly as before: "13 Attendance record(s) has been sent to remote server". When arg2 is above zero it appends ", 10 failed". I move the text into a resultText method so the two cases do not duplicate the suffix logic, and I update the Javadoc on synchHander to say what arg1 and arg2 carry. The header comment of the class also described both tasks as reporting "the number of records read", which is no longer true and needs the same correction.

The counter field stays, since it still feeds the "Splitlist count" debug log and is package-visible; its comment no longer claims that it reaches the toast. With a null list it still keeps its old value, but that now only affects a log line.

Take 23 attendance records. Split into batches of ten this probably gives three batches of 10, 10 and 3. Under the present lines the toast "23 Attendance record(s) has been sent to remote server" appears right after queuing, whatever happens next. Under the new lines, if the second batch gets an error status and the others succeed, pending goes 1, 2, 3, 4 while queuing, the finally takes it to 3, and the three replies take it to 0; the last of them posts "13 Attendance record(s) has been sent to remote server, 10 failed". If the network is down, all three land in onFailure and the toast reads "0 Attendance record(s) has been sent to remote server, 23 failed".

A null attendance list today shows the stale counter, for example 23 from a previous run; now no batch is queued, the finally drops pending from 1 to 0 and the toast says 0. An empty list probably yields no batches and gives 0 in both versions. One visible difference is that an exception before the loop, such as the database failing to open, used to skip the toast entirely and now yields a toast with 0 sent, because the finally still releases the loop's slot. I think that is acceptable and more honest than silence, but it is a behaviour change worth noting.

Nothing else moves: the batch size of ten, the payloads, the flag and sync-date writes, the per-record malpractice posts and the fact that the tasks run only in onCreate all stay as they are. The service start that the splash screen triggers and that the start test checks is untouched.

A test should pin down that no toast is posted while any request is outstanding, that mixed replies give the accepted and failed totals with the suffix only when failures exist, and that a null or empty source yields one toast with 0. It should also check that an exception thrown inside the malpractice success path still produces the final toast.

@@ -1,5 +1,14 @@
 /*
  * Runs one attendance upload and one malpractice upload each time the service is created, with no
+ * timer and no network check. The attendance path splits records into batches of ten with
+ * AttendanceExportService.split, posts each batch through the Retrofit proxy and, on success,
+ * flags its records and saves the current time as the last sync date. The malpractice path posts
+ * one record per request with its images and marks both synced on success. Each task waits for
+ * every reply of its run and then reports how many records the server accepted and how many
+ * failed to a main-thread handler that shows a toast.
+ */
+/*
+ * Earlier summary kept for reference of the upload flow:
  * timer and no network check. The attendance path splits records into batches of ten with
  * AttendanceExportService.split, posts each batch through the Retrofit proxy and, on success,
  * flags its records and saves the current time as the last sync date. The malpractice path posts
@@ -35,6 +44,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -89,6 +99,11 @@
 
 		@Override
 		protected Void doInBackground(Void... urls) {
+			// One slot is held by this loop itself so the totals cannot be posted before every
+			// batch has been queued; each queued batch holds one more until its reply is in.
+			final AtomicInteger pending = new AtomicInteger(1);
+			final AtomicInteger sent = new AtomicInteger(0);
+			final AtomicInteger failed = new AtomicInteger(0);
 			try {
 
 				Log.i("log", "doAttendanceMigrationTask");
@@ -102,25 +117,29 @@
 
 					List<List<AttendanceRecord>> splitList = AttendanceExportService.split(attendees, 10);
 					Log.d("log", "Split list size : "+ splitList.size());
-					// Holds the number read in this run and is sent in the toast before any
-					// response arrives; with a null list it keeps its previous value.
+					// Holds the number read in this run for the log below; the toast reports
+					// the replies instead. With a null list it keeps its previous value.
 					counter = attendees.size();
 
-					// Each batch is final so its callback can flag exactly the records it sent.
+					// Each batch is final so its callback can flag and count exactly the records
+					// it sent.
 					for (final List<AttendanceRecord> sl : splitList) {
 						Log.d("log", "Splitlist count - " + counter);
 						AttendanceList attenList = new AttendanceList();
 						attenList.setAttendances(sl);
 						String itemsString = new Gson().toJson(attenList);
 						Log.e(AttendanceExportService.class.getName(), itemsString);
-						RetrofitClient.getClient().create(RetrofitProxyService.class).postAttendance(attenList).enqueue(new retrofit2.Callback<ResponseBody>() {
+						Call<ResponseBody> batchCall = RetrofitClient.getClient().create(RetrofitProxyService.class).postAttendance(attenList);
+						pending.incrementAndGet();
+						batchCall.enqueue(new retrofit2.Callback<ResponseBody>() {
 							@Override
 							public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 								Log.e(AttendanceExportService.class.getName(), response.message());
-								// On success only this batch's records are flagged, and the sync
-								// date that AttendanceExportService.startTimer checks is
-								// refreshed.
+								// On success this batch counts as sent, only its records are
+								// flagged, and the sync date that AttendanceExportService.startTimer
+								// checks is refreshed. Any other status counts the batch as failed.
 								if (response.isSuccessful()){
+									sent.addAndGet(sl.size());
 									try {
 										for (AttendanceRecord att : sl) {
 											new CredenceFleetOpenHelper(dbstring.getAbsolutePath()).flagSynchItem(att.getId());
@@ -132,25 +151,31 @@
 									} catch (Exception e) {
 										Log.e("log", e.getMessage(), e);
 									}
+								} else {
+									failed.addAndGet(sl.size());
 								}
+								finishRequest(pending, 1, sent, failed);
 							}
 
 							@Override
 							public void onFailure(Call<ResponseBody> call, Throwable t) {
 								Log.d("response", "response", t);
+								failed.addAndGet(sl.size());
+								finishRequest(pending, 1, sent, failed);
 							}
 						});
 					}
 				}
-				Message msg = new Message();
-				msg.what = 1;
-				msg.arg1 = counter;
-
-				synchHander.sendMessage(msg);
 			}
 			catch (Exception e)
 			{
 				Log.e("error", e.getMessage(), e);
+			}
+			finally
+			{
+				// Releases the slot held by the loop; if no batch was queued this posts the
+				// totals at once.
+				finishRequest(pending, 1, sent, failed);
 			}
 
 			return null;
@@ -161,7 +186,8 @@
 
 	/**
 	 * Built on the main thread while the service is constructed, so toasts show there; codes 1 and
-	 * 2 match the two tasks.
+	 * 2 match the two tasks. arg1 holds the records the server accepted and arg2 those that
+	 * failed, both counted once every reply of the run is in.
 	 */
 	Handler synchHander = new Handler()
 	{
@@ -173,12 +199,12 @@
 			{
 				case 1:
 
-					Toast.makeText(getApplicationContext(),msg.arg1 + " Attendance record(s) has been sent to remote server", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getApplicationContext(), resultText(msg.arg1, msg.arg2, "Attendance"), Toast.LENGTH_SHORT).show();
 
 					break;
 
 				case 2:
-					Toast.makeText(getApplicationContext(),msg.arg1 + " Malpractice record(s) has been sent to remote server", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getApplicationContext(), resultText(msg.arg1, msg.arg2, "Malpractice"), Toast.LENGTH_SHORT).show();
 
 					break;
 			}
@@ -186,6 +212,41 @@
 	};
 
 
+
+	/**
+	 * Builds the toast text for one finished run: the records the server accepted, followed by
+	 * the number it did not take when there are any.
+	 */
+	String resultText(int sent, int failed, String kind)
+	{
+		String text = sent + " " + kind + " record(s) has been sent to remote server";
+		if (failed > 0)
+		{
+			text += ", " + failed + " failed";
+		}
+		return text;
+	}
+
+	/**
+	 * Releases one slot of a run and, when it was the last one, posts the totals under the given
+	 * handler code. Called once by the task itself and once per queued request.
+	 */
+	private void finishRequest(AtomicInteger pending, int what, AtomicInteger sent, AtomicInteger failed)
+	{
+		if (pending.decrementAndGet() == 0)
+		{
+			sendResult(what, sent.get(), failed.get());
+		}
+	}
+
+	private void sendResult(int what, int sent, int failed)
+	{
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = sent;
+		msg.arg2 = failed;
+		synchHander.sendMessage(msg);
+	}
 
 	public void startMalSyn()
 	{
@@ -201,7 +262,11 @@
 		@Override
 		protected Void doInBackground(Void... urls)
 		{
-			int count = 0;
+			// Same accounting as the attendance run, counted per record: the loop holds one slot
+			// and each queued record holds one more until its reply is in.
+			final AtomicInteger pending = new AtomicInteger(1);
+			final AtomicInteger sent = new AtomicInteger(0);
+			final AtomicInteger failed = new AtomicInteger(0);
 			try
 			{
 				Log.i("log", "doMalpracticeTask");
@@ -211,7 +276,6 @@
 
 				if(record != null)
 				{
-					count = record.size();
 					for(int i = 0; i < record.size(); i++)
 					{
 						// id is captured per record for its callback, since each record goes in
@@ -227,35 +291,48 @@
 						}
 
 
-						RetrofitClient.getClient().create(RetrofitProxyService.class).postMalpractice(examRec).enqueue(new retrofit2.Callback<ResponseBody>() {
+						Call<ResponseBody> recordCall = RetrofitClient.getClient().create(RetrofitProxyService.class).postMalpractice(examRec);
+						pending.incrementAndGet();
+						recordCall.enqueue(new retrofit2.Callback<ResponseBody>() {
 							@Override
 							public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-								// A failed response leaves the record and its images unmarked, and
-								// nothing is logged for it.
+								// A failed response leaves the record and its images unmarked and
+								// counts the record as failed.
 								if (response.isSuccessful()){
-									new CredenceFleetOpenHelper(dbstring.getAbsolutePath()).updateMalpracticeRecordSync(id);
-									new CredenceFleetOpenHelper(dbstring.getAbsolutePath()).updateMalpracticeRecordImageSync(id);
+									sent.incrementAndGet();
+									try {
+										new CredenceFleetOpenHelper(dbstring.getAbsolutePath()).updateMalpracticeRecordSync(id);
+										new CredenceFleetOpenHelper(dbstring.getAbsolutePath()).updateMalpracticeRecordImageSync(id);
+									} catch (Exception e) {
+										Log.e("log", e.getMessage(), e);
+									}
+								} else {
+									failed.incrementAndGet();
 								}
+								finishRequest(pending, 2, sent, failed);
 							}
 
 							@Override
 							public void onFailure(Call<ResponseBody> call, Throwable t) {
 								Log.d("response", "malpractice", t);
+								failed.incrementAndGet();
+								finishRequest(pending, 2, sent, failed);
 							}
 						});
 					}
 				}
 
-				// Count of records read, sent before any response arrives.
-				Message msg = new Message();
-				msg.what = 2;
-				msg.arg1 = count;
-				synchHander.sendMessage(msg);
 			}
 			catch(Exception ex)
 			{
 				Log.e("log", ex.getMessage(), ex);
 			}
+			finally
+			{
+				// Releases the slot held by the loop; if no record was queued this posts the
+				// totals at once.
+				finishRequest(pending, 2, sent, failed);
+			}
 			return null;
 		}
 	}
